On the future schedule page, each list's title announces the team's next three matches even when the loaded schedule has none for that team, so the heading sits above blank space. Such a title should say that team has no upcoming matches. Other titles stay as they are.

In `initViews` both titles are written once, as fixed strings that promise the next three matches, with the two sides swapped when `sportId` is 8. That happens before any data is there. Once the data arrives, both adapters are told to refresh, but nothing beside those calls looks at the titles again. A team with nothing scheduled therefore keeps a heading that announces three matches over an empty list, and a user cannot tell that from a page that is still loading.

The moment right after the two `notifyDataSetChanged` calls is the right one to decide, because by then `primaryItems` and `secondaryItems` hold what the server sent. Checking for emptiness in `initViews` would be wrong, since both lists start out empty and every page would open by claiming there are no matches. I prefer changing the wording to hiding the title, because a vanished heading leaves the user guessing which team is missing. The new wording needs the right team for each list, so I keep the two team names in `primaryTeam` and `secondaryTeam`, and the sport 8 swap of the titles is still decided in one place instead of being repeated in the callback, which swaps only the lists.

Take `sportId` 8 with no away matches and two home matches. Today the titles read "客队未来三场比赛" and "主队未来三场比赛" before and after the load. With the change the first becomes "客队暂无未来比赛" after the load and the second stays. With `sportId` 1 and matches on both sides, the titles are "主队未来三场比赛" and "客队未来三场比赛" throughout, as now. The name defaults are home first, which also fits `sportId` falling back to 1 when its key is missing.

A load that fails probably never reaches the refresh, so its titles keep the announcement, which is right because nothing is known yet. I count on a single load per page: a later one that brought rows would not restore the announcement. `MatchDetailsDialog` creates the page through `newInstance(matchId, sportId)`, and that call is unaffected. A test should pin one empty side for sport 8 and for another sport, both sides empty, and both sides filled.

@@ -46,18 +46,23 @@
     private val primaryItems = arrayListOf<FutureEntity.Item>()
     private val secondaryItems = arrayListOf<FutureEntity.Item>()
 
+    /**
+     * Team names used in the title of each list. initViews swaps them for sport 8.
+     */
+    private var primaryTeam: String = "主队"
+    private var secondaryTeam: String = "客队"
+
     override fun initViews() {
         arguments?.let {
             matchId = it.getString("match_id", "")
             sportId = it.getInt("sport_id", 1)
             // Sport 8 shows the away team in the first list
             if (sportId == 8) {
-                binding?.tvHomeTitle?.text = "客队未来三场比赛"
-                binding?.tvAwayTitle?.text = "主队未来三场比赛"
-            } else {
-                binding?.tvHomeTitle?.text = "主队未来三场比赛"
-                binding?.tvAwayTitle?.text = "客队未来三场比赛"
+                primaryTeam = "客队"
+                secondaryTeam = "主队"
             }
+            binding?.tvHomeTitle?.text = "${primaryTeam}未来三场比赛"
+            binding?.tvAwayTitle?.text = "${secondaryTeam}未来三场比赛"
         }
         // Both scroll directions are switched off, so this list shows its rows in place rather
         // than scrolling them itself.
@@ -120,6 +125,13 @@
                             // rather than one at a time.
                             primaryAdapter?.notifyDataSetChanged()
                             secondaryAdapter?.notifyDataSetChanged()
+                            // A team with nothing scheduled says so instead of announcing matches.
+                            if (primaryItems.isEmpty()) {
+                                binding?.tvHomeTitle?.text = "${primaryTeam}暂无未来比赛"
+                            }
+                            if (secondaryItems.isEmpty()) {
+                                binding?.tvAwayTitle?.text = "${secondaryTeam}暂无未来比赛"
+                            }
                         }
                     } else {
                         SessionManager.handleError(res.code, res.code_str)
